A profile record carries its latitude and longitude only as text. Any screen that wants to place the profile on a map or work out a distance has to convert the two strings itself, and must cope with values that are absent, malformed or outside the possible range. Let callers read each coordinate from the record as a number of degrees, with a clear "no usable value" result instead of an exception, and ask whether the record has a usable position at all. The stored text, its existing accessors and the JSON keys must stay as they are.

The record keeps latitude as a String bound to the JSON key "Latitude", and the comment on that field says outright that nothing here parses the coordinates and that code needing numbers must convert them and handle null or malformed text. Longitude is declared to follow the same rule. So the class knows that its text is meant to be a number, knows that it can be bad, and hands the whole problem to each caller.

That is a poor place to leave it. A coordinate has one sensible numeric reading, and the rules for rejecting a bad one do not depend on who asks. If two screens each convert the strings, one will probably forget the null case and another the range, and they will then disagree about whether the same profile has a position. ProfileData holds these records in a List, so a caller going through several of them would also need one bad entry not to stop the whole loop.

The simplest-looking route is to turn the two fields into numeric ones and let Gson convert them. I reject that. It changes the type behind accessors that other code may use, and text that is not a number would then probably fail during parsing of the response, taking every other field of the profile with it. Keeping the String and offering a numeric view beside it leaves the incoming and outgoing JSON untouched, because Gson works on fields and I add none.

For the result type I want something that can say "nothing usable". A primitive double would need a sentinel such as 0 or NaN; 0 is a genuine latitude, and NaN spreads quietly through later arithmetic. A boxed Double that is null when there is no usable value is plain and fits a class whose string fields can already be null. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on the method has to state the null result, and hasLocation gives a natural check to make first.

I name the new methods parseLatitude and parseLongitude rather than giving them a get prefix. In this class the accessors only read or replace stored values, as the header comment says, and a conversion that can reject its input is a different kind of operation. The different verb also keeps them clearly apart from the text accessors at the call site.

Both methods go through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. Null needs its own test, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Blank or non-numeric text does raise NumberFormatException, which the helper catches and turns into null. Surrounding whitespace needs no handling, since parseDouble ignores it. Parsing does not depend on the device locale, so a decimal comma is rejected on every phone rather than accepted on some.

The range test is written as Math.abs(degrees)<=limit on purpose. Double.parseDouble accepts the text "NaN" and "Infinity", and with the comparison this way round both fail it and end as null. Had I written the opposite test, rejecting when the magnitude is greater than the limit, NaN would slip through, because every ordered comparison with NaN is false. The bounds themselves are allowed, so "90" and "-180" are good values for their own axis.

Take a record with latitude "16.8409" and longitude "96.1735". Today the caller has just those two strings. With the new methods parseLatitude gives 16.8409, parseLongitude gives 96.1735 and hasLocation is true. Now suppose the two arrive swapped, so that latitude holds "96.1735". Today a caller's own conversion would happily give 96.1735 as a latitude. The new parseLatitude gives null because 96.1735 is above 90, and hasLocation is false, even though "16.8409" still passes as a longitude.

One case I leave alone is the pair "0" and "0". Some clients may send it to mean that no position was known, but nothing in the class says so, and the point is a valid one. hasLocation therefore answers true for it, and a caller that knows better can exclude it. I would sooner do that than build a guess about the server into the record.

Two comments stop being true and have to follow: the header, which should mention the numeric reading and say that validation does not happen when a value is stored, and the note on the latitude field. Tests should pin down a normal pair, null, blank text, letters, "NaN", both bounds on each axis, and a value just past each bound. They should also check that hasLocation is false when only one coordinate is usable, and that the stored string is the same after parsing as before.

@@ -3,8 +3,9 @@
  * field is tied by @SerializedName to an exact, case-sensitive JSON key, so the Java names and
  * wire names can differ freely. Gson fills the fields directly by reflection rather than through
  * the setters. The accessors only read or replace stored values with no checks or conversion, and
- * toString renders the whole record. No field is validated, so string fields may be null and
- * primitive fields may be left at their defaults.
+ * toString renders the whole record. The coordinates can also be read as numbers through
+ * parseLatitude and parseLongitude, which leave the stored text alone. No field is validated when
+ * it is stored, so string fields may be null and primitive fields may be left at their defaults.
  */
 package com.melvivia.digitalkyats.cash_in_out.general.models.ok$data;
 
@@ -26,9 +27,9 @@
 	private String businessType;
 
 	/**
-	 * Coordinates are kept as text and nothing here parses them. Code that needs numbers must
-	 * convert them itself and handle null or malformed text. Longitude below follows the same
-	 * rule.
+	 * Coordinates are kept as the text that was received, which may be null or malformed. Code
+	 * that needs numbers should call parseLatitude, which checks the text on each call. Longitude
+	 * below follows the same rule with parseLongitude.
 	 */
 	@SerializedName("Latitude")
 	private String latitude;
@@ -271,6 +272,15 @@
 	}
 
 	/**
+	 * Reads the stored latitude as degrees, from -90 to 90 inclusive. Returns null when the text
+	 * is missing, is not a number or lies outside that range, so check the result before unboxing
+	 * it.
+	 */
+	public Double parseLatitude(){
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
 	 * Unlike isIsNewStreet and isAuthCodeStatus, this boolean getter uses the get prefix. Callers
 	 * must use each accessor's exact name rather than assume one convention.
 	 */
@@ -410,6 +420,22 @@
 		this.longitude=longitude;
 	}
 
+	/**
+	 * Reads the stored longitude as degrees, from -180 to 180 inclusive. Returns null in the same
+	 * cases as parseLatitude.
+	 */
+	public Double parseLongitude(){
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates are usable, in which case neither parse method returns null.
+	 * The point 0, 0 counts as a location, since nothing here marks it as "not sent".
+	 */
+	public boolean hasLocation(){
+		return parseLatitude()!=null && parseLongitude()!=null;
+	}
+
 	public String getAgentType(){
 		return agentType;
 	}
@@ -771,6 +797,26 @@
 
 	public void setFatherName(String fatherName){
 		this.fatherName=fatherName;
+	}
+
+	/**
+	 * Converts coordinate text to degrees, or returns null if it is unusable. The limit is the
+	 * largest magnitude allowed and is itself accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if(text==null){
+			return null;
+		}
+		try{
+			double degrees=Double.parseDouble(text);
+			// "NaN" parses without an error, but fails this comparison and so ends as null.
+			if(Math.abs(degrees)<=limit){
+				return degrees;
+			}
+		}catch(NumberFormatException e){
+			// Blank or malformed text is treated like a missing value.
+		}
+		return null;
 	}
 
 	/**
